The customer account flow query can be narrowed by customer, account type, shop and time window, but not by amount. Anyone looking for large or unusual movements has to pull the whole window and filter by hand. The request should carry an optional lower and upper amount bound. Either bound may be left out, and neither should be required. Existing callers, including those that use the current seven-argument constructor or fill the object through setters, must keep working unchanged. Amounts must keep exact decimal precision and not go through floating point.

Today the request object holds seven String filters: customer number and name, account type, shop code and name, and a start and end time. Each has a plain setter and getter, and there is a positional constructor that assigns them in field order. There is nothing that describes the size of a flow, so a caller who wants only movements above some amount cannot say so. The query has to return everything in the window and the caller sorts through it afterwards.

I want two optional bounds, a minimum and a maximum amount, held as `BigDecimal`. Money compared through `double` picks up rounding noise, and a String would push parsing and format checks onto every consumer, as already happens with the time bounds. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Each bound gets an `@ApiModelProperty` in the same style as the existing fields, so it appears in the API docs next to the others.

Each bound gets a plain setter and getter that match the existing accessors. They store and return the value as given, and null means the bound is not set. This is the behaviour the other filters already document, and it is what Jackson relies on when it builds the object through the no-argument constructor and the setters. I am not adding validation. The object checks nothing today, not even whether the start time comes before the end time, and an amount check here would be the only validation in an otherwise passive carrier. Whether a reversed or negative range is an error belongs in the query layer, and the comment on the new fields says the class does not check that the minimum is at most the maximum.

For construction I am adding a second, nine-argument constructor rather than extending the existing one. Changing the seven-String constructor would break every caller that uses it. The new overload delegates to the seven-argument one with `this(...)` and then assigns the two amounts. The field assignments therefore stay in one place, and the two constructors cannot drift apart. Because the new parameters are `BigDecimal` and the existing ones are String, there is no ambiguity between the overloads. Swapping min and max still compiles, though, which is the same hazard the existing constructor has with start and end time, so the new constructor's comment says so.

Here is a concrete case. Take a JSON body of `{"customerNo":"C001","minAmount":100}`. Today there is no property called `minAmount`. Depending on how the ObjectMapper is configured, it is either dropped silently or the request is rejected, and at best the caller gets every flow for C001 with no amount filter. With the new fields, `getCustomerNo()` returns "C001", `getMinAmount()` returns 100, and `getMaxAmount()` returns null, meaning no upper bound. A body that sends neither amount deserializes exactly as it does today, with both getters returning null.

The edge cases are the ones that come with optional bounds. Both bounds may be null, only one may be set, or min may equal max, which should match flows of exactly that amount. `BigDecimal` also treats 100 and 100.00 as equal under `compareTo` but not under `equals`. The consumer should compare with `compareTo`, and the comment on the fields points readers toward that. Whether the bounds are inclusive is for the query to define. I am not inventing a rule for it in the carrier.

Outside this class, the account flow query implementation takes this object and probably has to start reading the two getters and apply them to its underlying query before the filter has any effect. That has to be checked and wired up separately. Until then, callers that set the bounds get the same unfiltered result they get today, but nothing breaks. The class implements `Serializable` without a fixed `serialVersionUID`, so new members change the derived id. That matters only if instances are Java-serialized across versions, not for JSON.

A test should pin down that deserializing a body with only `minAmount` gives that value and leaves `maxAmount` null. It should check that a value such as 12.50 keeps its scale through a round trip. It should also check that the nine-argument constructor sets all seven String fields exactly as the seven-argument one does, plus both amounts in order.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM's derived id changes whenever
@@ -44,6 +45,17 @@
     private String endTime;
 
     /**
+     * Optional amount bounds; null leaves that side of the range open. They are kept as BigDecimal
+     * so no precision is lost, and consumers should compare them with compareTo. This class does not
+     * check that the minimum is at most the maximum, nor how the bounds are applied.
+     */
+    @ApiModelProperty(name = "minAmount", value = "最小金额")
+    private BigDecimal minAmount;
+
+    @ApiModelProperty(name = "maxAmount", value = "最大金额")
+    private BigDecimal maxAmount;
+
+    /**
      * Setters store input as given, including null, which leaves that filter field unset.
      */
     public void setCustomerNo(final String customerNo) {
@@ -72,6 +84,14 @@
 
     public void setEndTime(final String endTime) {
         this.endTime = endTime;
+    }
+
+    public void setMinAmount(final BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public void setMaxAmount(final BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -105,6 +125,24 @@
         return endTime;
     }
 
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the amount bounds in min, max order; swapping
+     * them still compiles and silently reverses the range.
+     */
+    public StAccountFlowReqDto(final String customerNo, final String customerName, final String accountType, final String shopCode, final String shopName, final String startTime, final String endTime, final BigDecimal minAmount, final BigDecimal maxAmount) {
+        this(customerNo, customerName, accountType, shopCode, shopName, startTime, endTime);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     /**
      * Positional constructor whose seven String parameters follow field order; swapping two, such
      * as startTime and endTime, still compiles and silently reverses the window.
